The drawer's web-page actions (Inspection Console, App Utilization Report, Payment Update) build their login form data by pasting the saved officer user id and the password hash straight into a "username=...&password=..." string. Nothing is form-encoded. If a saved id contains a space, '+', '&', '=' or '%', the data is malformed and the server reads a different id, or a broken password field, so the officer cannot open the page. The three actions should send the values exactly as saved. Ordinary ids like "off1" must produce the same data as today.

Each of performInspectionConsole, performAppUtiReport and performPaymentUpdate builds pageData the same way. It concatenates "username=", the value stored under "officer_userid", "&password=", and whatever new Encrypt().encryptMD5 returns for the stored "officer_password". The result goes to WebViewActivity as the "pageData" extra. The name=value&name=value shape is application/x-www-form-urlencoded, and WebViewActivity probably posts it to the page as a form body. That format gives '&', '=', '+', '%' and spaces a special meaning, and the values are never escaped.

This goes wrong in visible ways. A saved id "ram kumar" gives "username=ram kumar&password=<hash>". That is not valid form data, and how the server treats the space is uncertain. An id "a+b" goes out as "username=a+b&...", and a form decoder reads it as "a b", a different user. An id containing '&' splits into an extra parameter and cuts the username short. An id containing "%2" makes the decoder either fail or change characters.

With the fix, each value is passed through URLEncoder.encode with UTF-8 before it is joined in. "ram kumar" becomes "username=ram+kumar", "a+b" becomes "username=a%2Bb", and the server decodes them back to exactly what was stored. An id like "off1" or a plain hex digest contains only characters that URLEncoder leaves alone. So the common case yields the same string as today, and the server does not need to change. The comment in performInspectionConsole about "off1" stays true, and I extend it to mention the encoding.

The three methods repeat the same long expression, so I want one place that owns building this string. Otherwise the encoding has to be copied three times and kept in sync. I add a private buildPageData(Context) that reads both preferences, hashes the password the same way, and returns the encoded pair. Each perform method then assigns pageData from it. The Log.d lines, pageUrl values, headers and the extras passed to WebViewActivity stay as they are. Callers such as OfficerDashBoard, ReportsActivity and the two TakeAction activities call these methods with an Activity and nothing else, and their signatures do not change.

I also considered encoding only the username, on the assumption that encryptMD5 returns hex. But I cannot be sure the digest never contains '+', '/' or '='. A base64 digest would, and encoding a hex string is a no-op anyway. So I encode both values.

URLEncoder.encode(String, String) declares UnsupportedEncodingException, although UTF-8 is always available. A small private encodeValue helper catches it, prints the stack trace the way the version lookup in this class already does, and falls back to the raw value. That fallback is the current behaviour, so nothing gets worse even in that impossible case. The import of java.net.URLEncoder and java.io.UnsupportedEncodingException has to be added.

There is one edge to keep stable. Today, string concatenation turns a null from encryptMD5 into the text "null". URLEncoder.encode would throw on null. I pass String.valueOf(value) to keep exactly the old text for that case rather than crash, and to avoid quietly changing it. The preference reads default to "", so an officer with nothing saved still produces "username=&password=" followed by the hash of the empty string, as before.

A test should pin down several cases for a saved id. "off1" should produce the same pageData as the old concatenation. "a b" should give "username=a+b". "a+b" should give "username=a%2Bb". "x&y=z" should give "username=x%26y%3Dz", and the password part should always follow "&password=". The test should also check that performInspectionConsole, performAppUtiReport and performPaymentUpdate all put the same pageData into their intents for the same saved values, so that the three pages keep logging in identically.

@@ -21,7 +21,29 @@
 import com.mibetec.hptcp.hptcpmobileapp.utils.Logout;
 import com.squareup.picasso.Picasso;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class NavDrawer {
+
+    // Builds the form data the web pages expect from the saved officer user id and the
+    // encryptMD5 result for the saved password. Both values are form-encoded so that a space,
+    // '+', '&', '=' or '%' in them reaches the server exactly as saved.
+    private String buildPageData(Context context){
+        String userId = CustomPreference.with(context).getString("officer_userid","");
+        String password = new Encrypt().encryptMD5(CustomPreference.with(context).getString("officer_password",""));
+        return "username="+encodeValue(userId)+"&password="+encodeValue(password);
+    }
+
+    private String encodeValue(String value){
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 
 
 
@@ -29,8 +51,9 @@
         String pageUrl= "scheduleInspection";
         Log.d("URLName",CustomPreference.with(context).getString("officer_userid",""));
         // With a saved user id "off1" this gives "username=off1&password=" followed by the
-        // encryptMD5 result; unsaved values fall back to empty strings.
-        String pageData="username="+CustomPreference.with(context).getString("officer_userid","")+"&password="+new Encrypt().encryptMD5(CustomPreference.with(context).getString("officer_password",""));
+        // encryptMD5 result; unsaved values fall back to empty strings. Both values are
+        // form-encoded, so an id "a b" is sent as "username=a+b".
+        String pageData=buildPageData(context);
         String pageHeader="Inspection Console";
         context.startActivity(new Intent(context, WebViewActivity.class)
                 .putExtra("pageUrl",pageUrl)
@@ -41,7 +64,7 @@
     public void performAppUtiReport(Context context){
         String pageUrl= "mobileReport";
         Log.d("URLName",CustomPreference.with(context).getString("officer_userid",""));
-        String pageData="username="+CustomPreference.with(context).getString("officer_userid","")+"&password="+new Encrypt().encryptMD5(CustomPreference.with(context).getString("officer_password",""));
+        String pageData=buildPageData(context);
         String pageHeader="App Utilization Report";
         context.startActivity(new Intent(context, WebViewActivity.class)
                 .putExtra("pageUrl",pageUrl)
@@ -51,7 +74,7 @@
 
     public void performPaymentUpdate(Context context){
         String pageUrl= "updatePayment";
-        String pageData="username="+CustomPreference.with(context).getString("officer_userid","")+"&password="+new Encrypt().encryptMD5(CustomPreference.with(context).getString("officer_password",""));
+        String pageData=buildPageData(context);
         String pageHeader="Payment Update";
         context.startActivity(new Intent(context, WebViewActivity.class)
                 .putExtra("pageUrl",pageUrl)
